The type 1 query always answers with every rit type and all of its group ids. The page often cares about only one rit type, but it cannot ask for it. It has to fetch the whole list and search it itself, even though type 1 already receives a params object and ignores it.

Type 1 should accept an optional rit_type in its params and return only that rit type's entry. When the key is missing, null or empty, the reply should be the full list, exactly as today. When no rit type matches, the reply should be null, the same as an empty registry, so callers keep a single "nothing found" case.

Today the type 1 branch casts its argument to a JSONObject named params and never reads it. It gets the list from MediationRegistry.getRitTypeGroups(). For every RitTypeGroup it builds an object with rit_type and a mediation_id_list of group ids, and it returns them under rit_type_list with code 1 and msg "success". If the list is empty it returns null. A page that wants the groups of one rit type has to pull the whole structure and filter it on its own side. The filter belongs here, next to the data. The request object is already there, so accepting the key costs nothing in the protocol.

The shape I want is a plain optional key named rit_type. That is the same name the reply already uses for each entry, so the page echoes back a value it has seen. The filter is read once at the top of the branch. When params is null, or params.isNull("rit_type") is true, the filter is the empty string. isNull covers both a missing key and an explicit JSON null. This matters because optString on a JSON null would yield the text "null", and that would silently filter everything out. Every case without a usable value therefore keeps the current full listing. The bridge probably passes a params object even for calls without arguments. The null check still avoids relying on that, since this branch never touched params before.

Inside the loop, a non-matching RitTypeGroup is skipped with continue before any JSON is built for it. I have considered filtering the registry list first and keeping the loop unchanged. That would need a second list, for no gain. The skip keeps the loop body and the per-entry format exactly as they are. Entries that pass the filter look byte for byte like today's entries.

The comparison goes through a small private static helper, matchesRitType. It takes the rit type as Object and compares String.valueOf of it with the trimmed requested text. MediationGroup.ritType is compared with -1 elsewhere in this file, so it is an int. RitTypeGroup.ritType is probably an int too, but I have not checked its declaration. Going through the string form works whether it is an int or a string. It also lets the page send either 7 or "7": optString turns the number 7 into "7". An empty request matches everything, which is what makes the no-filter path identical to today. One limit remains. A page that sends a fractional number such as 7.0 gets the text "7.0" and no match, so integer values are expected.

The empty case needs an explicit decision. After filtering, ritArray can be empty even though the registry is not. Returning a success object with an empty rit_type_list would differ from what the branch does for an empty registry, and from types 0 and 3, which return null when nothing is found. The class header already tells callers to handle null from types 0, 1 and 3. So the branch checks ritArray.length() == 0 after the loop and returns null there. Without a filter that check can never fire, because the outer isEmpty guard already ensures at least one entry.

As an example, take a registry with rit type 5 holding groups a and b, and rit type 7 holding group c. With params {} the present code returns rit_type_list with two entries, 5 with [{id:a},{id:b}] and 7 with [{id:c}], plus code 1 and msg "success". The new code returns exactly the same. With params {"rit_type":7} the present code still returns both entries, because the key is ignored. The new code returns a rit_type_list holding only the entry for 7 with [{id:c}], again with code 1. With params {"rit_type":9} the present code returns the full list and the new code returns null.

Other comments must stay true. The class header says type 1 returns all rit types. I reword it so it says the optional rit_type narrows the listing, and it still lists type 1 among the types that may return null. The trailing comment says the result is null only when there are no rit types at all. It now has to say that a rit_type matching nothing gives null as well. The example comment inside the loop still describes each surviving entry correctly, so it stays.

Nothing else in the class changes. Types 0, 2, 3, 4 and the write branch keep their reads, texts and codes. The handler is still constructed with an int and exposes type. The test bridge registers query0 to query5 with MediationQueryHandler(it), and those registrations compile and behave as before. The reply format of type 1 gains no fields. Only which entries appear can change, and only when the page opts in with the new key.

A test should pin four things. The first is that query1 with no params, and with an empty object, returns every rit type in registry order. The second is that a numeric rit_type and the same value as a string both return exactly one entry, with the right group ids. The third is that an explicit JSON null for rit_type behaves like no filter. The fourth is that an unknown rit_type gives a null result and not an empty list.

@@ -2,8 +2,9 @@
  * Answers mediation config queries from the page, with the action fixed by the type given at
  * construction. Types 0 to 3 read MediationRegistry, plus CallbackRegistry for callbacks, and
  * build JSON. Type 0 returns one media config of a group, type 1 returns all rit types with their
- * group ids, type 2 returns a status reply for a rit id, and type 3 returns all media ids of one
- * group. Type 4 reads a switch state through the plugin handle's Function extra, and any other
+ * group ids (only the one named by an optional rit_type key, when the page sends one), type 2
+ * returns a status reply for a rit id, and type 3 returns all media ids of one group. Type 4
+ * reads a switch state through the plugin handle's Function extra, and any other
  * type writes it through the same extra. Types 0, 1 and 3 return null when nothing is found, so
  * the caller must handle a null result.
  */
@@ -112,6 +113,11 @@
             case 1: {
                 JSONObject params = (JSONObject) o;
 
+                // An optional rit_type narrows the reply to that one rit type. A missing, null or
+                // empty value keeps the full list.
+                String ritTypeFilter = params != null && !params.isNull("rit_type")
+                        ? params.optString("rit_type")
+                        : "";
                 List<RitTypeGroup> ritTypeGroupList = MediationRegistry.getRitTypeGroups();
                 if (!CollectionUtils.isEmpty(ritTypeGroupList)) {
                     JSONArray ritArray = new JSONArray();
@@ -119,6 +125,10 @@
                     // example, a type with groups a and b gives {rit_type,
                     // mediation_id_list:[{id:a},{id:b}]}.
                     for (RitTypeGroup ritTypeGroup : ritTypeGroupList) {
+                        // Rit types other than the requested one are left out entirely.
+                        if (!matchesRitType(ritTypeGroup.ritType, ritTypeFilter)) {
+                            continue;
+                        }
                         JSONObject ritJson = new JSONObject();
                         ritJson.put("rit_type", ritTypeGroup.ritType);
                         JSONArray mptJsonArray = new JSONArray();
@@ -130,14 +140,18 @@
                         ritJson.put("mediation_id_list", mptJsonArray);
                         ritArray.put(ritJson);
                     }
+                    // A rit_type that matches nothing is treated like an empty registry.
+                    if (ritArray.length() == 0) {
+                        return null;
+                    }
                     JSONObject contentJSON = new JSONObject();
                     contentJSON.put("rit_type_list", ritArray);
                     contentJSON.put("code", 1);
                     contentJSON.put("msg", "success");
                     return contentJSON;
                 }
-                // When there are no rit types at all, the result is null rather than an empty
-                // list.
+                // When there are no rit types at all, or none matches the requested rit_type, the
+                // result is null rather than an empty list.
                 return null;
             }
             case 2: {
@@ -305,4 +319,16 @@
             }
         }
     }
+
+    /**
+     * Compares a rit type with the rit_type requested by the page. The comparison goes through
+     * the string form, so the page may send the value as a number or as a string. An empty
+     * request matches every rit type.
+     */
+    private static boolean matchesRitType(Object ritType, String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return true;
+        }
+        return String.valueOf(ritType).equals(requested.trim());
+    }
 }
